CommonAppBean carries an app entry's descriptive fields, logo and selection flag, but has no place for a number of pending items. A screen that knows an app has unread work cannot pass that number on with the entry.

Let callers set an optional badgeCount on an entry, 0 by default, which survives parcelling and counts in equality. Offer hasBadge() and badgeText() so every screen shows the same thing: no badge and empty text for 0 or less, the plain number up to 99, and "99+" above that. Existing Kotlin calls and the entry's field-based JSON form must stay as they are.

CommonAppBean is the object that moves an app entry between screens. Its last two constructor properties are appLogo and isSelect, and the parcel ends with isSelect written as a 1 or a 0. Nothing in the entry can hold a number of pending items. A screen that knows such a number has to send it separately and match it to the right entry again on the other side, which is awkward when entries travel in lists.

The natural home for the number is a constructor property with a default. I considered a property declared in the class body, but a data class leaves those out of copy() and equals(), so a copied entry would silently lose its count. Two entries that differ only in their count would also compare equal, and a list that compares entries to decide what to redraw could miss the change. As a constructor property, badgeCount takes part in both. Entries that never set it all hold 0, so their comparisons come out as they do today.

It has to be the last parameter and default to 0. WorkHomeFragment builds entries with a CommonAppBean( call, and UseAppSettingActivity passes only moveTag = "88". Both keep compiling and get a count of 0, whether their arguments are positional or named. A Java caller that passes every constructor argument would need one more, because Java does not see Kotlin defaults. I do not expect such a caller, but it is worth a search before merging.

The parcel is where this can go wrong. The class comment says that writing and reading follow one fixed order, so badgeCount goes after isSelect in writeToParcel and after it in createFromParcel. The cost of a mismatch is real: OverviewInfo reads entries by calling CommonAppBean.createFromParcel(parcel) and adding each result to a list. If the count were written but not read, the leftover Int would sit exactly where the next entry's frameSrc is expected. Parcels are meant for passing data between running components and not for storage, so a longer layout should not meet old data, as long as both sides come from the same build.

JSON is the other format to protect. The bean probably also passes through a JSON library, and a new field could then appear in what is sent or saved. Marking badgeCount with @Transient makes field-based libraries such as Gson skip it by default, and it has no effect on the explicit parcel code. The consequence is that the screen that knows the number must set it, since it will not be filled in from a response. I also make hasBadge() and badgeText() functions instead of properties, so a library that works from getters does not pick up a derived value.

The display rule belongs next to the number, otherwise each adapter would choose its own cut-off. hasBadge() is true only for a count above 0, and badgeText() builds on it, so the two cannot disagree about when a badge is shown. A negative count is most likely a caller's subtraction gone wrong, and showing no badge is the harmless answer. I leave the stored value untouched, so badgeCount and the parcel still report what the caller set.

Take an entry with isSelect = true and 120 pending items. Today the parcel ends with the Int 1 and the 120 has nowhere to go. With the new property the parcel ends with 1 and then 120, the restored entry has isSelect true and badgeCount 120, and badgeText() returns "99+". For an entry created with only moveTag = "88", the parcel ends with 0 and 0, hasBadge() is false and badgeText() is empty.

A test should write two entries with different counts into one parcel, one with a logo and one without, and read both back, because only a second entry exposes a shifted read position. The text needs checks at -1, 0, 1, 99 and 100, where 99 must give "99" and 100 must give "99+". One more check should confirm that copy() keeps the count.

@@ -1,8 +1,9 @@
 /*
  * Carries one app entry (frame source and type, icon, id, name, title, version, moveTag, perms,
- * optional logo, selection flag) across Android Parcels. writeToParcel writes the fields in a
- * fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two must
- * always change together.
+ * optional logo, selection flag, badge count) across Android Parcels. writeToParcel writes the
+ * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the
+ * two must always change together.
+ * The badge count is set by the app itself and is kept out of field-based JSON.
  */
 package com.pelronix.common_lib.bean
 
@@ -19,9 +20,15 @@
                          var moveTag: String? = "",
                          var perms: String = "",
                          var appLogo: FileBean? = null,
-                         var isSelect: Boolean = false
+                         var isSelect: Boolean = false,
+                         // Number of pending items. @Transient only concerns JSON libraries that
+                         // read fields; the parcel code below still carries the value.
+                         @Transient var badgeCount: Int = 0
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CommonAppBean> {
+        // Largest count that badgeText shows as a plain number.
+        private const val MAX_BADGE_COUNT = 99
+
         override fun createFromParcel(parcel: Parcel): CommonAppBean {
             // frameSrc, frameType and perms are never null when writeToParcel writes them, so the
             // !! reads hold for parcels it produced.
@@ -40,7 +47,8 @@
                 }else{
                     FileBean.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
                 )
         }
 
@@ -72,5 +80,25 @@
             appLogo!!.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (isSelect) 1  else 0)
+        parcel.writeInt(badgeCount)
+    }
+
+    /**
+     * True when this entry has pending items to show. A negative count is treated like 0.
+     */
+    fun hasBadge(): Boolean {
+        return badgeCount > 0
+    }
+
+    /**
+     * Text for the badge of this entry: empty without pending items, otherwise the count,
+     * shortened to "99+" once it no longer fits in two digits.
+     */
+    fun badgeText(): String {
+        return when {
+            !hasBadge() -> ""
+            badgeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> badgeCount.toString()
+        }
     }
 }
